Quick taps in the navigation drawer are all handled independently today. Tapping the same item twice makes the activity open that screen twice, and tapping a second item before the first has opened opens both. A selection that is still in progress also keeps sending events after the user logs out.

Repeating a selection that is still being handled should have no further effect. A different selection should take over from the unfinished one, and logging out should drop whatever the drawer still has pending. A single tap must produce the same events, in the same order, as it does now.

Every call to onDrawerMenuItemSelected launches its own coroutine in viewModelScope. That coroutine sends CloseDrawer, then the navigation event for pageConst, waits 200 ms and sends SetDashboardSelection. Nothing connects one call to the next, so two taps give two complete sequences that run side by side.

The channel makes the overlap easy to reach. It is a rendezvous channel, so each send suspends until the activity receives the event. While the activity is busy or not collecting, a selection sits suspended in its first send, and a second tap simply queues another coroutine behind it. Even when events are received at once, the 200 ms pause leaves a window in which the earlier selection is unfinished.

Take two quick taps on the attendance item. With the present lines the activity receives CloseDrawer twice, NavigateToDestination(R.id.attendanceFragment) twice and SetDashboardSelection twice. The second navigation probably puts a duplicate screen on the back stack, though that depends on how the activity navigates. With the new lines, a second tap that arrives while the first coroutine is active sends nothing, so the activity receives one CloseDrawer, one NavigateToDestination and one SetDashboardSelection.

Now take attendance followed by the reports screen with reportPageConst 3, where the activity has not yet received the first CloseDrawer. Today both NavigateToDestination(R.id.attendanceFragment) and NavigateToReport(3) are eventually delivered. After the change the attendance coroutine is cancelled while it is suspended, and only CloseDrawer, NavigateToReport(3) and SetDashboardSelection arrive.

The rule therefore has two halves. A selection equal to the one in progress is ignored, and a different selection cancels the one in progress and takes its place. Cancelling on every tap would not be enough, because a second attendance tap during the 200 ms pause would still navigate again. Ignoring every tap while something is in progress would be wrong in the other direction, because the user's latest choice would be lost.

To compare selections I need to know what each one opens before anything is launched. At present the when block sends events from inside its branches, so the target is never available as a value. I turn it into an expression that yields a nullable MainActivityEvents, computed at the top of the function. The navigation events are data classes, so == compares the destination id and the arguments, which is exactly the question of whether the activity would be told the same thing.

Comparing pageConst and reportPageConst directly would be a smaller change. However, reportPageConst only matters in the REPORTS_SCREEN branch, so two taps on another screen with different report values would count as different even though they open the same destination. Comparing the resolved event avoids that, and it also leaves a single place that sends the navigation event.

Household collection, street sweeping and liquid waste need a check here, because all three use R.id.householdFragment with isDump false. Their titleResourceId differs, so their events are not equal, and a tap on street sweeping still replaces a pending household selection. Comparing destination ids alone would get this wrong.

Some selections open nothing: a pageConst that matches no branch, and the reports screen with a null reportPageConst. As an expression the when needs an else, which yields null, and the let in the reports branch yields null as well. For both, the coroutine skips the navigation send but still sends CloseDrawer, pauses, and sends SetDashboardSelection, as happens today. Because null can be a legitimate pending event, I decide whether something is pending from the Job's isActive and never from the event being non-null. Such a selection also replaces a different pending one, which follows from letting the latest tap decide.

Cancellation is safe at each suspension point. If the old coroutine is suspended in send, its event is withdrawn. If it is in delay, its navigation event has already been received, so that screen stays open, and only its SetDashboardSelection is skipped. The replacing selection sends its own SetDashboardSelection after its own pause, so the drawer reset still happens once, at the end.

Logging out needs the same treatment. Today a drawer coroutine that is suspended or pausing when logOutBtnClicked runs carries on, and can deliver a navigation event or SetDashboardSelection after NavigateToLoginPage. I cancel the pending selection at the start of the logout coroutine, before saveIsUserLogin, so nothing from an earlier tap competes with the move to the login page. A drawer tap made after the logout click is still handled as a new selection, and I leave that alone.

I considered a conflated channel instead, since it would also drop stale events. It would drop them blindly, though: CloseDrawer could be overwritten by the navigation event that follows it, and NavigateToLoginPage could be lost to an unrelated event. The pause before SetDashboardSelection also relies on send returning only once the activity has taken the navigation event. Keeping the rendezvous channel and tracking one Job leaves those guarantees intact.

For callers, the signature stays the same and a Job is still returned. A repeated tap gets the Job already in progress, and the Job of a replaced selection ends as cancelled. MainActivity passes pageConst and reportPageConst and probably ignores the result, so it needs no change. I add no new event type, because a when over the sealed class in the activity could stop compiling. The two new fields are plain vars, which is fine as long as clicks arrive on the main thread, as they normally do. Two comments also have to follow the new behaviour: the header says that each handler launches a coroutine, and the channel comment says that waiting events are not dropped.

Tests should use a test dispatcher as Main and collect mainActivityEvents. They should pin down the exact sequence for a single tap, one sequence for a double tap, and only the second screen when a different item is tapped before collection starts. They should also check that household followed by street sweeping counts as a replacement, that a null report still closes the drawer and sends SetDashboardSelection, and that a logout during the pause is not followed by SetDashboardSelection. Finally, a tap on the same item after the first Job has completed must navigate again.

@@ -3,8 +3,9 @@
  * header and navigation drawer, and turns drawer, filter and logout clicks into one-shot events.
  * Three coroutines started in init keep the app name, user email and drawer menu in step with the
  * session, and the drawer menu is rebuilt whenever the user type changes. Each click handler
- * launches a coroutine in viewModelScope and returns its Job. Events go into a channel exposed as
- * a flow, so each event is delivered to only one collector.
+ * returns the Job of a coroutine in viewModelScope. At most one drawer selection is in progress at
+ * a time: repeating it has no effect, while another selection or a logout cancels it. Events go
+ * into a channel exposed as a flow, so each event is delivered to only one collector.
  */
 package com.talnetro.admincmsapp.presentation.activities
 
@@ -33,10 +34,18 @@
     /**
      * A channel built with no capacity is a rendezvous channel, so each send suspends until the
      * activity receives the event; events sent while nothing collects wait in their suspended
-     * coroutine instead of being dropped.
+     * coroutine instead of being dropped. Only the events of a cancelled drawer selection are
+     * withdrawn.
      */
     private val mainActivityEventChannel = Channel<MainActivityEvents>()
     val mainActivityEvents = mainActivityEventChannel.receiveAsFlow()
+
+    /**
+     * The latest drawer selection and the navigation event it leads to. The event is null for a
+     * selection that opens no screen, so only the job tells whether a selection is in progress.
+     */
+    private var drawerSelectionJob: Job? = null
+    private var drawerSelectionEvent: MainActivityEvents? = null
 
     /**
      * Property initializers run top to bottom, so this default "W" is what builds the first drawer
@@ -85,122 +94,108 @@
 
     fun logOutBtnClicked(): Job =
         viewModelScope.launch {
+            // An unfinished drawer selection must not send its events after the user has logged
+            // out.
+            drawerSelectionJob?.cancel()
             // The logged-out flag is saved before the navigation event is sent, because send can
             // suspend until the activity takes the event.
             sessionManager.saveIsUserLogin(false)
             mainActivityEventChannel.send(MainActivityEvents.NavigateToLoginPage)
         }
 
-    fun onDrawerMenuItemSelected(pageConst: Int, reportPageConst: Int?): Job =
-        viewModelScope.launch {
-            // CloseDrawer is always sent first, so the drawer closes before any navigation event,
-            // even when pageConst matches no branch.
-            mainActivityEventChannel.send(MainActivityEvents.CloseDrawer)
-            // Navigate to correct page as per `pageConst`
+    fun onDrawerMenuItemSelected(pageConst: Int, reportPageConst: Int?): Job {
+        // The correct page as per `pageConst` is resolved before anything is sent, so that it can
+        // be compared with the selection still in progress.
+        val navigationEvent: MainActivityEvents? =
             when (pageConst) {
                 // The household, street sweeping and liquid waste screens all open
                 // householdFragment with isDump false and differ only in their title string
                 // resource.
                 DrawerList.HOUSEHOLD_COLLECTION_SCREEN -> {
-                    mainActivityEventChannel.send(
-                        MainActivityEvents.NavigateToGarbageCollectionFragment(
-                            R.id.householdFragment,
-                            false,
-                            R.string.household_collection
-                        )
+                    MainActivityEvents.NavigateToGarbageCollectionFragment(
+                        R.id.householdFragment,
+                        false,
+                        R.string.household_collection
                     )
                 }
                 DrawerList.STREET_SWEEPING_POINT_SCREEN -> {
-                    mainActivityEventChannel.send(
-                        MainActivityEvents.NavigateToGarbageCollectionFragment(
-                            R.id.householdFragment,
-                            false,
-                            R.string.street_collection
-                        )
+                    MainActivityEvents.NavigateToGarbageCollectionFragment(
+                        R.id.householdFragment,
+                        false,
+                        R.string.street_collection
                     )
                 }
                 DrawerList.LIQUID_WASTE_CLEANING_POINT_SCREEN -> {
-                    mainActivityEventChannel.send(
-                        MainActivityEvents.NavigateToGarbageCollectionFragment(
-                            R.id.householdFragment,
-                            false,
-                            R.string.liquid_collection
-                        )
+                    MainActivityEvents.NavigateToGarbageCollectionFragment(
+                        R.id.householdFragment,
+                        false,
+                        R.string.liquid_collection
                     )
                 }
                 // The only branch that sets isDump to true.
                 DrawerList.DUMP_YARD_TRIP_COLLECTION_SCREEN -> {
-                    mainActivityEventChannel.send(
-                        MainActivityEvents.NavigateToGarbageCollectionFragment(
-                            R.id.dumpYardTripFragment,
-                            true,
-                            1
-                        )
+                    MainActivityEvents.NavigateToGarbageCollectionFragment(
+                        R.id.dumpYardTripFragment,
+                        true,
+                        1
                     )
                 }
 
                 DrawerList.HOUSE_ON_MAP_SCREEN -> {
-                    mainActivityEventChannel.send(
-                        MainActivityEvents.NavigateToDestination(
-                            R.id.houseOnMapFragment
-                        )
-                    )
+                    MainActivityEvents.NavigateToDestination(R.id.houseOnMapFragment)
                 }
 
                 // The only branch that uses NavigateToMapFragment, and it always passes
                 // isFilterVisible as true.
                 DrawerList.ON_MAP_LOCATION_SCREEN -> {
-                    mainActivityEventChannel.send(
-                        MainActivityEvents.NavigateToMapFragment(
-                            R.id.mapFragment,
-                            true
-                        )
+                    MainActivityEvents.NavigateToMapFragment(
+                        R.id.mapFragment,
+                        true
                     )
                 }
                 DrawerList.LOCATION_DETAILS_SCREEN -> {
-                    mainActivityEventChannel.send(
-                        MainActivityEvents.NavigateToDestination(
-                            R.id.locationDetailsFragment
-                        )
-                    )
+                    MainActivityEvents.NavigateToDestination(R.id.locationDetailsFragment)
                 }
                 DrawerList.ATTENDANCE_SCREEN -> {
-                    mainActivityEventChannel.send(
-                        MainActivityEvents.NavigateToDestination(
-                            R.id.attendanceFragment
-                        )
-                    )
+                    MainActivityEvents.NavigateToDestination(R.id.attendanceFragment)
                 }
                 DrawerList.EMPLOYEE_IDLE_SUMMERY_SCREEN -> {
-                    mainActivityEventChannel.send(
-                        MainActivityEvents.NavigateToDestination(
-                            R.id.employeeIdleTimeFragment
-                        )
-                    )
+                    MainActivityEvents.NavigateToDestination(R.id.employeeIdleTimeFragment)
                 }
                 DrawerList.WORKER_SUMMERY_SCREEN -> {
-                    mainActivityEventChannel.send(
-                        MainActivityEvents.NavigateToDestination(
-                            R.id.employeeWorkSummeryFragment
-                        )
-                    )
+                    MainActivityEvents.NavigateToDestination(R.id.employeeWorkSummeryFragment)
                 }
                 DrawerList.REPORTS_SCREEN -> {
                     // A null reportPageConst sends no navigation event for the reports screen, but
                     // SetDashboardSelection is still sent below.
-                    reportPageConst?.let {
-                        mainActivityEventChannel.send(
-                            MainActivityEvents.NavigateToReport(it)
-                        )
-                    }
-                }
-            }
+                    reportPageConst?.let { MainActivityEvents.NavigateToReport(it) }
+                }
+                else -> null
+            }
+
+        // A repeated tap on the item that is still being handled must not open its screen twice.
+        val pendingJob = drawerSelectionJob
+        if (pendingJob != null && pendingJob.isActive && navigationEvent == drawerSelectionEvent) {
+            return pendingJob
+        }
+        // Any other selection takes over, so events not yet received from the old one are dropped.
+        pendingJob?.cancel()
+        drawerSelectionEvent = navigationEvent
+
+        val selectionJob = viewModelScope.launch {
+            // CloseDrawer is always sent first, so the drawer closes before any navigation event,
+            // even when the selection opens no screen.
+            mainActivityEventChannel.send(MainActivityEvents.CloseDrawer)
+            navigationEvent?.let { mainActivityEventChannel.send(it) }
             // Because the rendezvous send above only returns once the navigation event has been
             // received, this pause makes SetDashboardSelection reach the activity at least 200 ms
             // after it took that event.
             delay(200)
             mainActivityEventChannel.send(MainActivityEvents.SetDashboardSelection)
         }
+        drawerSelectionJob = selectionJob
+        return selectionJob
+    }
 
     /**
      * A sealed hierarchy lets the activity's when over these events be exhaustive. Objects carry
